When the results page contains a single box whose heading does not fit the expected pattern (no " ng" in it, or too little text after it), the scraper returns nothing at all, and every correctly formed box on the page is lost with it. Callers that would rather show the boxes they can read need a way to ask for that. The wanted behaviour is an opt-in lenient mode in which such a box is left out and the rest still come back. The default must stay exactly as it is today, including the empty list for a bad page.

Today `fetch` downloads the page, selects every `div.box-ketqua`, and for each box reads the `h2 a` text. It passes that text to `StringsKt.split` on `" ng"`, takes element `[1]` of the result and calls `substring(2)` on it. Both steps can throw. If the heading has no `" ng"`, the split yields a single piece and `[1]` is out of bounds. If the second piece is shorter than two characters, `substring(2)` is out of range. Either way the exception reaches the catch block, which returns `new ArrayList()`. Boxes already parsed are thrown away, and boxes still to come are never looked at.

For a strict caller, that all-or-nothing rule may be exactly right: a page with an odd heading might be a page whose layout has changed, and an empty list is a clear signal. The test that fetches the bad page expects an empty list, so that meaning has to stay the default. For a display screen, though, losing every good result because of one odd box is harsh. The fix belongs here because only this class knows which part of a box failed to parse.

I want an opt-in flag on the scraper, set at construction, and named `skipMalformed`. The one-argument constructor keeps its signature and delegates with `false`, so the Kotlin load job's `ResultsScraper(source)` and the test's calls compile and behave as they do now. A second constructor takes the flag. I make it a `public final` field next to `url`, since that is how the class already exposes its state.

I could wrap the heading line in its own try/catch and `continue` from there. That works, but it hides the two specific failures behind a generic catch and would also swallow anything else thrown at that point. Instead I put the parsing into a small private static helper, `readHeadingTail`. It does the same split, checks that there are at least two pieces and that the second has at least two characters, and returns the substring, or `null` when the heading cannot be read. The helper keeps the exact split semantics, including `limit` 0 and `ignoreCase` false, so every heading that parses today gives the same tail. I keep the `checkNotNullExpressionValue` call on the substring, in the file's style.

In the loop, a `null` tail leads to one of two outcomes. Without the flag I return `new ArrayList()` directly. That is what the caught exception produced before, so the result for strict callers does not change: a page with one bad box is still empty. With the flag I increment `index` and `continue`. The row variables are reset at the top of each iteration anyway, so skipping a box leaves no stale text for the next one. A skipped box adds neither of its two models, so the true/false pairing of the remaining entries stays intact.

Take a page with two boxes whose headings are `"abc ngXY123"` and `"Ket qua 4D"`. Today the first box gives the tail `"123"` and adds two models. The second heading has no `" ng"`, so `[1]` throws and the caller gets an empty list. With the new code and the default constructor, the result is the same empty list, now through the explicit return. With the flag set, the caller gets the two models for `"123"`, and the second box does not appear. A heading like `"x ngA"` leaves a one-character second piece. Today `substring(2)` throws on it; the helper returns `null` for it, so it is handled in the same two ways.

Other failures are outside this option: a network error, or anything thrown while reading rows. They still fall into the outer catch and give an empty list in both modes. The task concerns headings only, and loosening the row handling would mean deciding what a half-read box should look like, which is a separate question. A box with fewer than seven rows is already tolerated, because its missing rows stay empty.

The header comment currently says the scraper holds only the URL and that any failure yields an empty list. Both become false, so I reword them to mention the flag and to say that, in lenient mode, a box with an unreadable heading is left out while the rest are returned. The inline comment above the heading parse says that a heading without `" ng"` throws and ends the whole fetch. That is no longer how it works, so I rewrite it to describe the helper's `null` and the two outcomes.

A test should pin down three things. The default constructor on the bad page still returns an empty list. The lenient constructor on a page that mixes good and bad headings returns exactly two entries per good box, in page order, with the expected tails. A heading whose text after `" ng"` is only one character is treated as malformed rather than throwing. It is also worth checking that the lenient mode still returns an empty list for an unreachable URL, since network failures are not covered by the flag.

No protocol, stored format or model shape changes. `Max4DModels` is built with the same arguments in the same order. The only new public surface is the extra constructor and the read-only field.

@@ -1,8 +1,10 @@
 /*
  * Downloads a page with jsoup and turns each result box into Max4D models, reading a heading and
- * up to five table rows per box. The scraper holds only the URL, so each fetch call starts fresh;
- * the request runs on the calling thread and blocks until the page arrives or fails. Any failure
- * yields an empty list rather than partial results.
+ * up to five table rows per box. The scraper holds only the URL and a leniency flag, so each fetch
+ * call starts fresh; the request runs on the calling thread and blocks until the page arrives or
+ * fails. By default any failure yields an empty list rather than partial results. When the scraper
+ * is built with skipMalformed set, a box whose heading cannot be read is left out and the other
+ * boxes are still returned; every other failure still yields an empty list.
  */
 package app.max4d.load;
 
@@ -19,9 +21,15 @@
 
 public final class ResultsScraper {
     public final String url;
+    public final boolean skipMalformed;
 
     public ResultsScraper(String url) {
+        this(url, false);
+    }
+
+    public ResultsScraper(String url, boolean skipMalformed) {
         this.url = url;
+        this.skipMalformed = skipMalformed;
     }
 
     public final ArrayList<Max4DModels> fetch() {
@@ -48,10 +56,17 @@
                 String heading = box.select("h2 a").text();
                 Intrinsics.checkNotNullExpressionValue(heading, "text(...)");
                 // Keeps the text after the first " ng" and drops its first two characters, e.g.
-                // "abc ngXY123" gives "123"; a heading without " ng" throws, which ends the whole
-                // fetch.
-                String headingTail = StringsKt.split(heading, new String[]{" ng"}, false, 0).toArray(new String[0])[1].substring(2);
-                Intrinsics.checkNotNullExpressionValue(headingTail, "substring(...)");
+                // "abc ngXY123" gives "123". A heading without " ng", or with fewer than two
+                // characters after it, cannot be read: by default that ends the whole fetch with an
+                // empty list, and with skipMalformed set only this box is left out.
+                String headingTail = readHeadingTail(heading);
+                if (headingTail == null) {
+                    if (!this.skipMalformed) {
+                        return new ArrayList();
+                    }
+                    index++;
+                    continue;
+                }
                 Elements rows = box.select("table.result").select("tbody").select("tr");
                 int rowCount = rows.size();
                 int i = 0;
@@ -90,4 +105,16 @@
             return new ArrayList();
         }
     }
+
+    // Splits the heading on " ng" and drops the first two characters of the second piece, or
+    // returns null when there is no second piece or it is shorter than two characters.
+    private static String readHeadingTail(String heading) {
+        String[] parts = StringsKt.split(heading, new String[]{" ng"}, false, 0).toArray(new String[0]);
+        if (parts.length < 2 || parts[1].length() < 2) {
+            return null;
+        }
+        String tail = parts[1].substring(2);
+        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+        return tail;
+    }
 }
